The tree view can be dragged until the whole tree is off screen. Pan is only held to ±8192 pixels on each axis, which is far larger than any viewport, so one long drag or a zoom at the edge can leave an empty panel. The only way back is the reset button, which also throws away the chosen zoom. The screen should be able to tell the camera how far the tree extends. Panning and zooming should then keep at least a small strip of the tree inside the view. Without that information, behaviour should stay exactly as it is now.

Today `pan` adds the delta to `panX` and `panY` and clamps each to ±8192, and it does nothing else. The camera knows nothing about how large the tree is, so that limit does not depend on the viewport or the zoom. With a 210 by 175 viewport, a pan of 8192 puts the whole tree thousands of pixels outside the clipped rectangle. `zoomAt` and `reveal` both finish by calling `pan`, so they also have no notion of where the content is. The screen's drag handler passes the mouse delta straight into `camera.pan`, and nothing stops the user from dragging the tree out of view.

The fix belongs in the camera, because it holds the numbers that matter: zoom, pan and the rectangle. I want the screen to hand over the tree's extent in world coordinates (left, top, right, bottom). Every pan should then be clamped so the content's far edge stays at least a margin inside the near side of the viewport. For the margin I reuse the one `reveal` already computes: 22 pixels, or a third of the smaller side in small viewports. I move that expression into a private `margin()` helper so both places share one rule.

The clamp follows from `screenX` and `screenY`. Keeping the right edge at least `keep` pixels inside the left side means `x + width/2 + panX + right*zoom >= x + keep`, so `panX >= keep - width/2 - right*zoom`. Keeping the left edge no further right than `x + width - keep` gives `panX <= width/2 - keep - left*zoom`. Vertically, the fixed 22-pixel origin offset appears on both sides: `panY >= keep - 22 - bottom*zoom` and `panY <= height - keep - 22 - top*zoom`. The range is never empty. Low minus high is `2*keep - width - (right-left)*zoom` on the x axis and the same with height on y. Since `keep` is at most a third of the smaller side and the extent is not negative, that difference is never positive. The ±8192 clamp stays and is applied after the content clamp, so it still has the last word.

I considered a fixed pixel rule instead, such as "pan never exceeds the viewport size". It ignores the zoom and the actual tree size, so a small tree could still vanish at high zoom. It would also change behaviour for callers that never supply bounds. The bounds are therefore opt-in. Until they are set, the camera is unbounded and every existing call behaves as before. The setter also rejects non-finite or inverted bounds by switching the limit off, in line with how `pan` already ignores non-finite deltas. After storing new bounds it calls `pan(0d, 0d)`, so the current position is clamped at once. `reset` does the same after zeroing pan, so a reset cannot leave the view outside the content when bounds exist.

Since `zoomAt` and `reveal` both route through `pan`, they get the limit for free. For zoom this means the anchoring under the cursor holds only while the clamp does not bite. Near the limit the tree may slide a little instead of escaping. `reveal` does not conflict with the clamp when the target point lies inside the content bounds. Placing that point at a screen position between `x + margin` and `x + width - margin` already keeps the content's edges inside the same limits, so the clamp never undoes a reveal.

Example: width 210, height 175, zoom 0.5, bounds left −200, right 200, top 0, bottom 240, so `keep` is min(22, 58) = 22.
- Horizontally the allowed range is −183 to 183. A drag that pushes `panX` to 500 leaves it at 500 today, with the tree's left edge at x + 505, far outside. With bounds it stops at 183, which puts the left edge at x + 188, exactly `width - 22`.
- Vertically the range is −120 to 131. A `panY` of −1000 is kept today. With bounds it becomes −120, so the bottom row sits at y + 22.

A test should pin down several cases:
- With no bounds set, pan, zoom and reveal give exactly today's values.
- With bounds set, the example drags land on 183 and −120.
- Calling `setContentBounds` with NaN or left > right leaves the camera unbounded.
- A `reveal` on a point inside the bounds still places it within the margin.

The screen still has to compute the tree's world extent from the layout and call the new setter after creating or resetting the camera. That probably belongs next to where it builds `TreeViewport` from the layout.

@@ -7,10 +7,15 @@
  */
 package com.ixrefen.compat.progression.client;
 
-/** Pan-and-zoom tree camera; zooming stays anchored at the pointer and the initial zoom fits the viewport size. */
+/**
+ * Pan-and-zoom tree camera; zooming stays anchored at the pointer and the initial zoom fits the viewport size.
+ * Once content bounds are given, panning keeps at least a margin's worth of the tree inside the viewport.
+ */
 final class TreeViewport {
     final int x, y, width, height;
     private double zoom, panX, panY;
+    private boolean bounded;
+    private double left, top, right, bottom;
 
     TreeViewport(int x, int y, int width, int height) {
         this.x = x; this.y = y; this.width = width; this.height = height; reset();
@@ -21,6 +26,8 @@
         // width 210 and height 175 give min(0.5, 0.5) = 0.5.
         zoom = Math.min(1d, Math.min(Math.max(0.35d, width / 420d), Math.max(0.35d, (height - 52) / 246d)));
         panX = 0d; panY = 0d;
+        // With content bounds set, the centred position is clamped like any other pan.
+        pan(0d, 0d);
     }
 
     double zoom() { return zoom; }
@@ -38,11 +45,28 @@
     double worldY(double screenY) { return (screenY - y - 22d - panY) / zoom; }
 
     void pan(double dx, double dy) {
-        // Non-finite deltas are ignored, and each pan axis is clamped to ±8192.
+        // Non-finite deltas are ignored, and each pan axis is clamped to ±8192. With content bounds
+        // set, pan is first clamped so the far edge of the content stays at least a margin inside.
         if (!Double.isFinite(dx) || !Double.isFinite(dy)) return;
-        panX = Math.max(-8192d, Math.min(8192d, panX + dx));
-        panY = Math.max(-8192d, Math.min(8192d, panY + dy));
+        double nextX = panX + dx, nextY = panY + dy;
+        if (bounded) {
+            int keep = margin();
+            nextX = Math.max(keep - width / 2d - right * zoom, Math.min(width / 2d - keep - left * zoom, nextX));
+            nextY = Math.max(keep - 22d - bottom * zoom, Math.min(height - keep - 22d - top * zoom, nextY));
+        }
+        panX = Math.max(-8192d, Math.min(8192d, nextX));
+        panY = Math.max(-8192d, Math.min(8192d, nextY));
     }
+
+    void setContentBounds(double left, double top, double right, double bottom) {
+        // Non-finite or inverted bounds switch the limit off, leaving only the ±8192 clamp.
+        bounded = Double.isFinite(left) && Double.isFinite(top) && Double.isFinite(right) && Double.isFinite(bottom)
+                && left <= right && top <= bottom;
+        if (bounded) { this.left = left; this.top = top; this.right = right; this.bottom = bottom; }
+        pan(0d, 0d);
+    }
+
+    private int margin() { return Math.min(22, Math.min(width, height) / 3); }
 
     boolean zoomAt(double mouseX, double mouseY, double ticks) {
         if (!contains(mouseX, mouseY) || !Double.isFinite(ticks)) return false;
@@ -60,7 +84,7 @@
         // The margin is 22 pixels, or a third of the smaller side in small viewports; the point is
         // panned only as far as needed to lie inside it, and by zero on an axis where it already
         // does.
-        int margin = Math.min(22, Math.min(width, height) / 3);
+        int margin = margin();
         pan((screenX < x + margin ? x + margin - screenX : screenX > x + width - margin ? x + width - margin - screenX : 0d),
                 (screenY < y + margin ? y + margin - screenY : screenY > y + height - margin ? y + height - margin - screenY : 0d));
     }
